A bubble popup is painted in one flat colour. When that colour is close to the screen behind it, for example a white tip over a white list, neither the bubble nor its arrow has a visible edge, and nothing lets a caller change that. Let callers ask for a thin border around the bubble, arrow included, through `setBorder` on both the builder and the popup, taking a colour resource and a width in dp. The popup must keep its size and position, and popups that ask for no border must look exactly as they do now.

The whole look of the bubble comes out of `createBubbleBitmap`. It makes a bitmap of the requested size, sets one `Paint` to the resolved `backgroundColor`, and fills the path with it. That is the only drawing call, so the bubble is a single flat shape. If the fill is white and the view behind it is white too, the body and the arrow both disappear into the screen, and only the content inside shows that a popup is open.

The builder offers no way round this. It has a background colour, a direction and an arrow radius, but nothing that describes an edge. Putting a border in the layout's own XML background would not help much either, because a rectangle drawn by the layout knows nothing about the arrow. The outline has to follow the same path as the fill, and `createBubbleBitmap` is where that path meets the canvas, so the border belongs there.

The obvious approach is a second `drawPath` with a stroke paint of the wanted width. The trouble is that a stroke is centred on its path: half falls inside the shape and half outside. Where the path touches the edge of the bitmap, the outer half has no pixels to land on and is lost. Where the path runs inside the bitmap, both halves are visible. The border would then be twice as thick in some stretches as in others, which looks like a bug.

One way out is to shrink the path by half the stroke width, but that means the code that builds the path has to know about the border, and its arcs and arrow coordinates would all shift. Another is to make the bitmap larger, but then the background no longer matches the size it was asked for. I prefer to leave the geometry alone: clip the canvas to the path and stroke at double width. The outer half is cut away everywhere and the inner half is exactly the requested thickness, whether or not the path touches the bitmap's edge.

Take a density where 1dp is 3 pixels, and a plain rectangular path filling a 300 by 150 bitmap. Today every pixel has the background colour. With a 1dp border, `borderWidth` becomes 3 and the stroke is 6 wide; the outer 3 pixels are clipped, so the outermost 3 pixels on each side take the border colour and the rest keep the fill. A plain 3 pixel stroke would have left about 1.5 pixels along each side. If the same rectangle sits 20 pixels inside a larger bitmap, the result is still 3 pixels, all inside the shape, and everything beyond it stays transparent.

The default matters as much as the feature. The popup's `borderWidth` starts at 0, and the new drawing is guarded by `borderWidth > 0`. With no border requested, the canvas is neither clipped nor drawn on a second time, and the border colour is never resolved. That last point is needed because `borderColor` also starts at 0, which is not a resource that `ContextCompat.getColor` could look up. The community screens build their popups with a layout and sometimes a direction, and then attach click listeners; none of them sets a border, so their bubbles are painted as before.

For the units I take dp in both public entry points. `showAtView` already takes its vertical offset in dp, and a border is something people naturally describe as one or two dp. The popup converts with `DisplayUtil.dp2px` inside its own `setBorder` and keeps pixels in `borderWidth`, since that is what the paint wants. The builder only holds the dp value under a name that says so, `borderWidthInDp`, and passes it on. Converting in a single place avoids two methods with the same name expecting different units.

Colour and width travel together in one call, because neither means anything alone. A colour without a width draws nothing, and a width without a colour would point at resource 0. The builder's fields are public like its others, so somebody could still assign the width directly and forget the colour; the field comment says that the colour is required once the width is above 0. I keep the colour as a resource id, to match how `backgroundColor` is handled.

A width of 0 or less is treated as no border. In `setBorder` the conversion only happens for positive values, so passing -1 stores 0, and calling it with 0 on a popup that had a border removes it. Because the fields are read when the bitmap is painted, a change made between two showings counts for the next bitmap and does not touch one that already exists.

There are two limits to write down. The border is part of the background, so it adds no padding; a layout whose content runs right up to the edge can cover the line, and the comment on `setBorder` says the layout must leave room. Also, the border is painted over the fill, so a translucent border colour blends with the bubble's own colour rather than with the screen behind it. I think that is the reasonable reading of a border that lives inside the shape.

The builder applies the border right after the helper is set and before `apply()` is called, so it is in place before the caller gets the popup and can show it. The constructor keeps its parameter list. Adding two more integers to a call that already takes several would be easy to get wrong, and any subclass that calls it directly would have to change, so a chained method on the popup is the gentler route.

A test can call `createBubbleBitmap` directly, since it is public and takes any path. It should pin a rectangle that touches the bitmap edge and one that is inset, checking the same inner thickness in both and transparency outside the inset one. It should also check that a popup without a border gives a uniform fill, and that setting a width of 0 after a positive one returns to that. Colours should be compared with some tolerance, because the bitmap asks for `ARGB_4444`.

@@ -51,6 +51,16 @@
      * converted to pixels.
      */
     public int arrowRadius;
+    /**
+     * A color resource id for the bubble's border, resolved like backgroundColor when the bubble
+     * bitmap is painted. Not read while borderWidth is 0.
+     */
+    public int borderColor;
+    /**
+     * Border thickness in pixels, measured inward from the bubble's edge. 0, the default, draws no
+     * border. setBorder converts it from dp.
+     */
+    public int borderWidth;
     public int marginLeft;
     public int marginRight;
     /**
@@ -141,6 +151,19 @@
         if (view instanceof android.widget.TextView) {
             ((android.widget.TextView) view).setText(text);
         }
+        return this;
+    }
+
+    /**
+     * Outlines the bubble, arrow included, with a line in the given color resource. The line runs
+     * inside the bubble's edge, so the popup keeps its size and position. It adds no padding: the
+     * layout has to leave enough room to keep its content off the line.
+     * A width of 0 or less removes the border. A change counts from the next time the bubble is
+     * painted, not for one already on screen.
+     */
+    public CommonPopup setBorder(int borderColor, int borderWidthInDp) {
+        this.borderColor = borderColor;
+        this.borderWidth = borderWidthInDp > 0 ? DisplayUtil.dp2px(context, borderWidthInDp) : 0;
         return this;
     }
 
@@ -278,6 +301,8 @@
      * Creates a bitmap that is transparent outside the path. The path is filled with a default
      * Paint (fill style, no anti-aliasing) in the resolved backgroundColor. ARGB_4444 keeps the
      * alpha channel at reduced color depth.
+     * When borderWidth is above 0, a border in borderColor is painted over the outer rim of the
+     * fill, never outside the path.
      */
     public final Bitmap createBubbleBitmap(int width, int height, Path path) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
@@ -286,6 +311,18 @@
         Paint paint = new Paint();
         paint.setColor(ContextCompat.getColor(context, backgroundColor));
         canvas.drawPath(path, paint);
+
+        if (borderWidth > 0) {
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            // A stroke is centred on its path, and its outer half would be lost wherever the path
+            // touches the bitmap's edge. Clipping to the path drops the outer half everywhere, so
+            // twice the width leaves an even border of borderWidth pixels inside the bubble.
+            borderPaint.setStrokeWidth(borderWidth * 2);
+            borderPaint.setColor(ContextCompat.getColor(context, borderColor));
+            canvas.clipPath(path);
+            canvas.drawPath(path, borderPaint);
+        }
 
         return bitmap;
     }
@@ -306,6 +343,15 @@
          */
         public int arrowRadius = -1;
         public int backgroundColor = R.color.theme;
+        /**
+         * A color resource id for the border. Required once borderWidthInDp is above 0, and unused
+         * otherwise.
+         */
+        public int borderColor;
+        /**
+         * Border thickness in dp; the popup converts it to pixels. 0 means no border.
+         */
+        public int borderWidthInDp;
         public Direction direction = Direction.context;
         /**
          * Assigned a new empty array in build and not read anywhere else in this class.
@@ -328,6 +374,17 @@
 
         public Builder setBackgroundColor(int backgroundColor) {
             this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        /**
+         * Gives the bubble and its arrow a border, for popups whose background color is close to
+         * the screen behind them. Color and width are set together because neither has any effect
+         * alone; see CommonPopup.setBorder.
+         */
+        public Builder setBorder(int borderColor, int borderWidthInDp) {
+            this.borderColor = borderColor;
+            this.borderWidthInDp = borderWidthInDp;
             return this;
         }
 
@@ -354,6 +411,9 @@
             // The helper keeps a reference to the popup so it can read the content view later,
             // when views are first looked up.
             popup.setHelper(new CommonPopupHelper(context, this.layoutId, popup));
+            // Set before the popup is handed out, so its first bubble already has the border. With
+            // the default width of 0 this leaves the popup without one.
+            popup.setBorder(this.borderColor, this.borderWidthInDp);
 
             // Returns whatever apply() yields, typed as CommonPopup through
             // BasePopup<CommonPopup>.
